When a picked photo cannot be loaded, for instance because it was deleted after picking or its data is damaged, its cell in the photo grid just stays blank. The user cannot tell a broken photo from a slow one or from an empty spot, and may send the post believing the picture is fine. A cell whose picture fails to load should show a clear "!" in the same look as the "+" cell. Empty positions must never show that sign, even when a failure arrives late from the cell's earlier photo. Photos that load and the "+" cell should look as they do now.

For a non-empty path, getView hides the "+" and hands the path to Glide with centerCrop and the ImageView as the target. Nothing in that chain says what to do when the load fails. Glide reports a failure to its target by setting the error drawable, and since none is given, the ImageView ends up with no drawable at all. The "+" is already GONE by then, so the cell has nothing left to draw.

That makes three situations look alike: a photo still being decoded, a photo that will never appear, and an empty position in a grid that does not draw its add cells. The first resolves itself and the third is intended. The second is a real error that the user should learn about before sending, because both the tip-off screen and the complaints screen build this grid from the list of photos the user picked.

Take a path such as /sdcard/Pictures/a.jpg whose file has been removed since it was picked. Under the present lines TextUtils.isEmpty is false, add becomes GONE, Glide fails to open the file, and the cell stays blank for good. With the new lines the same path goes the same way up to the failure, and then the ImageView receives a drawable that fills the cell with 0xFFF2F2F2 and puts a "!" in 0xFF999999 at its centre. A path that decodes properly never reaches the error drawable, so its picture appears as before.

The simplest hook is the error call on the Glide request, taking a Drawable. A request listener would also tell me about the failure, and would let me toggle a third view in the cell, but its callback signature differs between major Glide versions and it would add state that has to be reset whenever a cell is reused. An error drawable lives in the same ImageView as the picture, so whatever Glide sets there next simply takes its place. I also decide against checking for the file before loading: a path may probably be something other than a plain file, the check would do disk work while the grid is being drawn, and it would still miss a file that exists but cannot be decoded.

The cells are built entirely in code, so I draw the sign in code too rather than depend on an image resource. A small private Drawable named FailedMark does it. It reports no intrinsic size, which makes an ImageView give it the full view bounds whatever the scale type, so CENTER_CROP does not enlarge or cut the "!". A single character also needs no translation, just like the "+" next to it. Two paints, one for the background and one for the text, keep setAlpha simple: both colours are fully opaque, so the alpha passed in can go straight to each paint.

The look should match the add cell, so the two colours that newCell passes to the "+" become the constants MARK_COLOR and CELL_COLOR with the same values. For the text size I read getTextSize from the "+" view after it has been set up. That returns pixels, which is what Paint expects, while setTextSize(32) takes sp. At a scaled density of 3 the drawable therefore gets 96 px without my repeating the conversion.

Vertical centring needs some care, because drawText positions the baseline and not the middle of the glyph. The ascent is negative, so I subtract half the sum of ascent and descent from the centre. With bounds 270 px high, an ascent of -90 and a descent of 24, the baseline is 135 + 33 = 168; the text box then runs from 78 to 192, and its middle is 135, the middle of the cell.

Each cell owns one FailedMark, kept as the tag of the FrameLayout. One shared instance for the whole adapter would be set on several ImageViews at once, and a drawable has only one set of bounds and one callback. A fresh instance on every getView would avoid that, but newer Glide versions compare request options to recognise a repeated request, and a different error drawable each time would make the same path look like a new request after every notifyDataSetChanged. The tag goes on the cell and not on the ImageView because Glide may use the target view's own tag for its request.

Adding a visible failure sign brings one more case into play. For an empty path the present code only calls setImageDrawable(null), which does not cancel a load that the reused cell started earlier. If that load fails afterwards, Glide would now put the "!" into an empty position. The "+" covers it with its opaque background when showAddCell is true, but with showAddCell false the sign would be seen on a spot that has no photo.

To close that, the empty branch also makes the image INVISIBLE, and the loading branch makes it VISIBLE again before the request starts. I prefer this to cancelling the request because the clearing call is another one that differs between Glide versions. INVISIBLE rather than GONE keeps the ImageView measured and laid out, so the next load finds its size as usual. A late picture is hidden in the same way, which is right for an empty position too. An empty cell draws nothing from its image today, so in the ordinary case it looks the same.

Callers need no change. They pass an Activity, the list of paths and true, and later call changeData; no constructor or public method is touched. The comments at the top of the file and on the class describe what a cell can show, so both need to mention the "!".

A test should bind a path to a missing file, wait for Glide to finish, and check that the ImageView holds the cell's tagged drawable while the "+" is GONE. A second should bind that same cell to an empty path with showAddCell false and check that the image is INVISIBLE even after the failure has arrived, then bind a readable photo and check that the image is VISIBLE again and shows the picture. A third should keep the "+" visible for an empty path when showAddCell is true.

@@ -3,12 +3,19 @@
  * with a "+" TextView laid over it. The adapter copies the paths it gets, so changes to the
  * caller's list show only after setData or changeData. getView reuses any FrameLayout handed back.
  * For each position it either loads the picture with Glide or, for a null or empty path, clears
- * the image and shows or hides the "+".
+ * and hides the image and shows or hides the "+". A picture that cannot be loaded leaves a "!" in
+ * its cell, so that it does not pass for an empty position or for one still loading.
  */
 package cn.com.elrotor.mobile.base.widget.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +33,16 @@
 
 /**
  * The grid of photos picked for a post: each path shows its picture in a square cell; an empty
- * path is the "add" cell (a "+"), drawn when [showAddCell].
+ * path is the "add" cell (a "+"), drawn when [showAddCell]. A path whose picture cannot be loaded
+ * shows a "!" instead.
  */
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Colours of the "+" and "!" signs and of the cell behind them.
+     */
+    private static final int MARK_COLOR = 0xFF999999;
+    private static final int CELL_COLOR = 0xFFF2F2F2;
+
     private final Context context;
     private final boolean showAddCell;
     /**
@@ -84,12 +98,17 @@
         TextView add = (TextView) cell.getChildAt(1);
         String path = paths.get(position);
         if (TextUtils.isEmpty(path)) {
-            // Clears a picture left from the cell's earlier use.
+            // Clears a picture left from the cell's earlier use. A load started then may still end
+            // or fail later, so the image is hidden too.
             image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
             add.setVisibility(showAddCell ? View.VISIBLE : View.GONE);
         } else {
             add.setVisibility(View.GONE);
-            Glide.with(context).load(path).centerCrop().into(image);
+            image.setVisibility(View.VISIBLE);
+            // newCell leaves the cell's own "!" in its tag.
+            Drawable failedMark = (Drawable) cell.getTag();
+            Glide.with(context).load(path).centerCrop().error(failedMark).into(image);
         }
         return cell;
     }
@@ -107,10 +126,60 @@
         add.setText("+");
         // Without a unit, setTextSize takes sp.
         add.setTextSize(32);
-        add.setTextColor(0xFF999999);
-        add.setBackgroundColor(0xFFF2F2F2);
+        add.setTextColor(MARK_COLOR);
+        add.setBackgroundColor(CELL_COLOR);
         add.setGravity(Gravity.CENTER);
         cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // One per cell: a drawable has a single set of bounds and cannot serve several views. The
+        // tag is the cell's, as Glide may use the tag of the image itself.
+        cell.setTag(new FailedMark(add.getTextSize()));
         return cell;
     }
+
+    /**
+     * What a cell shows when its picture cannot be loaded: a "!" in the look of the add cell. It
+     * has no size of its own, so the ImageView gives it the whole cell.
+     */
+    private static final class FailedMark extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * @param textSize size of the "!" in pixels
+         */
+        FailedMark(float textSize) {
+            background.setColor(CELL_COLOR);
+            mark.setColor(MARK_COLOR);
+            mark.setTextSize(textSize);
+            mark.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            // drawText takes the baseline; ascent is negative, so this centres the text's height.
+            float baseline = bounds.exactCenterY() - (mark.ascent() + mark.descent()) / 2;
+            canvas.drawText("!", bounds.exactCenterX(), baseline, mark);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            mark.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            mark.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
